A graph node with a null key can be built or renamed today without complaint. It only breaks later, with a bare NullPointerException from inside hashing or equality, far from the real mistake. Linking a node to a null successor fails the same unhelpful way. Both mistakes should be caught where they happen, with a message that says what went wrong and which node was involved.

Everything in this class depends on the key. `hashCode` returns `key.hashCode()`, `equals` calls `key.equals(...)`, `toString` calls `key.toString()`, and `appendNext` starts with `key.equals(nextNode.getKey())`. Yet the constructor and `setK` store whatever they are given. A node made with a null key looks fine until the first time it goes into a hash set or map. GraphNodeManager keeps nodes in a `HashMap<K, Node<K>>` and collects neighbours through `getAllConnectedNodes` into a `HashSet`, so that first use is probably some distance from where the node was built. The stack trace then points at `hashCode` with no message, and nothing ties it back to the faulty key.

`appendNext` has a similar gap. With a null `nextNode`, the self-link check dereferences it at once and throws a plain NullPointerException. That exception does not say which node was being linked, which is the one fact a caller building a graph from data needs. The failure does happen before `dNext` is touched, so no half-made link is left behind. I want to keep that property.

My plan is to check for a null key in both the constructor and `setK` through one small private static helper, so the message is the same either way. I also add an explicit null check at the top of `appendNext` whose message names the source node's key. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any caller that already catches NPE around graph building keeps working, and only the message and the moment of failure change. I considered adding null-safety to `hashCode` and `equals` instead, but a null-keyed node cannot take part meaningfully in the graph. Quietly hashing it to zero would only hide the bug, so failing early is the better outcome. Because the key can no longer become null, `toString` is safe to use in the `appendNext` message, and `nextNode.getKey()` can no longer be null either.

Take `new Node<String>(null)`. At present it constructs successfully, and the later `set.add(node)` throws a NullPointerException with no message from `hashCode`. With the change, the constructor itself throws NullPointerException("Graph node key must not be null"). For a node keyed "A", calling `appendNext(null)` currently throws a messageless NPE from `nextNode.getKey()`. It will now throw NullPointerException("Cannot link node A to a null successor"), and `dNext` stays null if it was null before.

Non-null keys are unaffected. The self-link case still returns false, and normal links still write both directions. Tests should pin down the null key in the constructor, a null key in `setK` (with the old key left in place afterwards), and `appendNext(null)` leaving `getNextNodes()` as it was. They should also check that the messages mention the key.

@@ -31,12 +31,23 @@
      * that node fail afterwards.
      */
     public void setK(K k) {
-        this.key = k;
+        this.key = requireKey(k);
     }
 
 
     public Node(K key) {
-        this.key = key;
+        this.key = requireKey(key);
+    }
+
+    /**
+     * Hashing, equality and linking all dereference the key, so a null key is rejected here
+     * instead of surfacing later as an unexplained NullPointerException inside a HashSet or map.
+     */
+    private static <K> K requireKey(K key) {
+        if (key == null) {
+            throw new NullPointerException("Graph node key must not be null");
+        }
+        return key;
     }
 
     /**
@@ -47,6 +58,10 @@
     }
 
     public boolean appendNext(Node<K> nextNode) {
+
+        if (nextNode == null) {
+            throw new NullPointerException("Cannot link node " + key + " to a null successor");
+        }
 
         if (key.equals(nextNode.getKey())) {
             return false;
